When the class-fee screen is recreated by the system, for example after a rotation, a committee member who was viewing the second tab lands back on the received list. The screen should reopen on the tab they had chosen, so they don't lose their place.

For a committee member, initRequest always asks for received notices with requestRecvNotice(0), then marks mTab01 selected and mTab02 unselected. onCreate gets savedInstanceState but only hands it to super, so the chosen tab is never consulted. Someone reading the sent list whose activity is destroyed and rebuilt therefore ends up on the received list.

The isPaid field already records whether the first tab is chosen and starts as true, so I keep that single boolean in the instance state rather than introduce a second notion of the current tab. Keeping the loaded pages as well would bring the list back without a notice request, but they can grow long and their notices can go stale, so asking for the first page of the right list is enough. The value has to be read back before initRequest runs, because that method picks both the request and the highlighted tab. Both must follow the same flag, otherwise the highlight and the list would disagree.

Take a committee member on the second tab, so isPaid is false. Today the rebuilt screen calls requestRecvNotice(0) and selects mTab01. With the change, false comes back from the bundle, requestSendNotice(0) goes out, mTab01 is unselected and mTab02 is selected. On a fresh start the bundle is null, isPaid stays true, and the received list opens on the first tab as now. ClassFragment and ClassFeeListActivity both start this screen by intent, so those launches keep that behaviour. A bundle lacking the key also falls back to true.

The teacher, head teacher and parent branches do not read the flag in initRequest, so their first request is the same. The comment about where each role starts needs rewording, since committee members no longer always begin on the received list. A test should recreate the activity as a committee member from each tab and check both the request sent and the selected tab, plus a first launch with no saved state.

@@ -152,7 +152,18 @@
 		mContext = this;
 		initData();
 		initViews();
+		// A recreated screen goes back to the tab that was chosen before; a fresh start keeps the
+		// first tab.
+		if (null!=savedInstanceState) {
+			isPaid=savedInstanceState.getBoolean("isPaid", true);
+		}
 		initRequest();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isPaid", isPaid);
 	}
 
 	@Override
@@ -200,16 +211,20 @@
 	private boolean isPaid=true;
 	private void initRequest(){
 	    showProDialog();
-	    // Committee members and parents start on the received list, and teachers and head teachers
-	    // on the sent list; the shown dialog is hidden by the response or failure callbacks.
+	    // Parents start on the received list, teachers and head teachers on the sent list, and
+	    // committee members on the list of the tab given by isPaid; the shown dialog is hidden by
+	    // the response or failure callbacks.
 	    switch (mType) {
 		case COMMITTEE:	
-		    requestRecvNotice(0);
+		    if (isPaid) {
+		        requestRecvNotice(0);
+		    } else {
+		        requestSendNotice(0);
+		    }
 		    if (null!=mTab01&&null!=mTab02) {
-		    // The committee view opens on the first tab, which matches the received request just
-		    // sent.
-		    mTab01.setSelected(true);
-			mTab02.setSelected(false);
+		    // The selected tab matches the request just sent.
+		    mTab01.setSelected(isPaid);
+			mTab02.setSelected(!isPaid);
 			}	
 			break;
 		case TEACHER:
